A text sticker always lays out its lines at the font's default line height, so multi-line logos cannot be spaced looser or tighter. Callers should be able to set the line spacing, and the automatic text fitting should still keep the text inside the sticker's box.

Today `resizeText` builds every `StaticLayout` with a fixed spacing multiplier of `1f` and extra spacing of `0f`. The line height is therefore whatever the typeface gives at the current size. Typeface, colour and alignment are all configurable through chained setters, but line spacing is not. For a logo, where a name often breaks onto two lines, spacing is one of the few layout choices that matters.

I want to add a `lineSpacing` field that defaults to `1f`, a chained setter that works like `setTextAlign`, and to pass the field as the spacing multiplier in `resizeText`. The setter only stores the value, just as the other setters do. The caller then calls `resizeText` (or `setDrawable`, which calls it) to apply it, so the existing call order keeps working. I would rather expose the multiplier than the additive extra, for two reasons. A multiplier scales with the text size that the fitting loop keeps changing. A fixed pixel amount would be far too large at small sizes and far too small at 32sp.

No separate work is needed to respect the box. The loop already compares `staticLayout.getHeight()` against `textHeight`, and that height includes the line spacing. Take a two-line text that just fits at 32sp with the default spacing. At 1.5 its layout is taller and probably exceeds `textHeight`, so the loop steps the size down by 1 at a time until the taller lines fit. At 1.0 the layout is built exactly as it is now. The width check against `widestWord()` does not depend on spacing, so it is unaffected. Values below 1 pack the lines closer, and the text may then grow back toward 32sp. I leave sensible values to the caller, as the other setters do.

A test should check three things. A sticker that is never given a spacing produces the same layout height as today. Setting a spacing of 2 on multi-line text followed by `resizeText` gives a text size no larger than with the default. The resulting layout still fits within the drawable's height minus the padding.

@@ -22,6 +22,7 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacing = 1f;
     private StaticLayout staticLayout;
     private int width, height;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Sets the spacing between lines as a multiple of the font's line height (1 by default).
+     * Like the other setters it takes effect at the next resizeText.
+     */
+    public TextSticker setLineSpacing(float multiplier) {
+        this.lineSpacing = multiplier;
+        return this;
+    }
+
+    /**
      * Lays the text out again with the current paint at the largest size, up to 32sp, at which its
      * lines fit inside the box and no word is split.
      */
@@ -67,7 +77,7 @@
         float size = maxTextSize;
         do {
             textPaint.setTextSize(size--);
-            staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
+            staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, lineSpacing, 0f, false);
         } while (size >= 1 && (staticLayout.getHeight() > textHeight || widestWord() > textWidth));
         return this;
     }
